Building the contact list for sharing spells out the creation of a section header twice, once for letters and once for "#". Each copy must also keep the click-position list in step, so state that rule once, with the resulting list unchanged.

When a key's first character has no header yet, getContactsList takes one of two branches: one for 'A' to 'Z', one for everything else when "#" is not yet in labelSet. Both do the same four things: create a ContactItemLv0, set its label, add an empty Contacts to positionContacts and append the header to lv0List. Only the label differs. The activity passes the adapter position to onContactItemClick, which probably indexes positionContacts, so a header without its blank entry would shift every later click by one contact. That pairing is what I don't want written out twice.

I move the four steps into a private method that takes the label and the header list and returns the new header, so the loop can keep assigning it to lv0. Another way is to turn firstWord into "#" up front and keep a single branch. It would work, but it reshapes the condition and moves its comment, while the repetition is really in the header creation. I leave the range test and the labelSet bookkeeping in the branches, because they decide whether a header is due, not how one is made.

Take firstWord "B" with no B header yet. Today its hash code, 66, falls in the range, "B" goes into labelSet, and one header labelled "B" and one blank Contacts are added. With the helper the result is identical. For "3", hash code 51, the other branch gives one "#" header and one blank entry, before and after. If "#" is already in labelSet, a later "7" still creates nothing and lv0 keeps its value.

The helper has to stay on the presenter, since it writes to positionContacts; the anonymous Func1 can call it there directly. No signature that the activity uses changes. A test should pin down that letter and non-letter keys together yield one blank entry per header, at the header's own position, and that two non-letter keys yield a single "#".

@@ -92,6 +92,18 @@
     };
 
 
+    /**
+     * Appends a header with the given label to lv0List, together with the blank entry that keeps
+     * positionContacts aligned with the expanded list.
+     */
+    private ContactItemLv0 addLetterHeader(String label, List<MultiItemEntity> lv0List) {
+        ContactItemLv0 lv0 = new ContactItemLv0();
+        lv0.setLabel(label);
+        positionContacts.add(new Contacts());
+        lv0List.add(lv0);
+        return lv0;
+    }
+
     @Override
     public void getContactsList(){
 
@@ -145,16 +157,10 @@
                         // goes under a single "#" header created at its first occurrence.
                         if (firstWord.hashCode() >= "A".hashCode() && firstWord.hashCode() <= "Z".hashCode()){
                             labelSet.add(firstWord);
-                            lv0 = new ContactItemLv0();
-                            lv0.setLabel(firstWord);
-                            positionContacts.add(new Contacts());
-                            lv0List.add(lv0);
+                            lv0 = addLetterHeader(firstWord, lv0List);
                         } else if (!labelSet.contains("#")){
                             labelSet.add("#");
-                            lv0 = new ContactItemLv0();
-                            lv0.setLabel("#");
-                            positionContacts.add(new Contacts());
-                            lv0List.add(lv0);
+                            lv0 = addLetterHeader("#", lv0List);
                         }
                     }
 
